Two reasteps can today only be compared as a whole: equality answers yes or no and always includes the id. Code that holds an earlier and a later state of a step, or a step and its copy under another id, cannot learn which attributes or fields differ without fetching every value by hand.

A reastep should be able to say which of its attributes and fields differ from another reastep's, whether one particular attribute or field differs, and whether the content matches regardless of id. A value stored as null counts as missing. Existing lookups and equality keep their results.

The comment at the top of the class sums up what a caller gets today: equality takes the id and both containers together, and hashCode takes only the id. That suits collections, but it is a poor answer to the question of what happened to a step. A false result does not say whether the description was rewritten, the lump sum was adjusted, or the two objects merely carry different ids.

A caller can work around this from outside. It can take getIncludedAttributes and getIncludedFields from both steps, merge the sets, look every key up twice and compare the results. Each place that needs this has to remember to merge both sides, because walking only one step's keys misses anything that exists solely on the other. That is easy to get wrong, and the class already holds everything needed to do it once.

I want three levels of answer. The narrowest asks about one descriptor, for a caller that only cares about, say, FIELD_DESC. The next returns the set of differing descriptors, separately for attributes and fields, since the class keeps these in two containers with two descriptor types. The widest is a plain yes or no on the content without the id.

The single-descriptor checks, isAttributeChanged and isFieldChanged, form the base. Each reads the stored value from both containers and passes the pair to Objects.equals. Everything else builds on them, so there is exactly one definition of "differs" per container and the set methods cannot disagree with the single checks.

I considered going through getAttribute and getValue instead. Those return the descriptor's copyValue of what they find, so a comparison would produce two copies per key only to discard them. It would also depend on a copy being equal to its source. Reading the stored values directly avoids both, and since only a boolean or a descriptor leaves the method, no stored value escapes and the immutability promise is untouched. The comments on the two container members say they are read only through the getters, so those have to be reworded.

For the sets, getChangedAttributes starts with a fresh LinkedHashSet of this step's included attributes, adds the other step's, and drops every descriptor that is unchanged. The fresh set matters: getIncludedAttributes hands out the container's set without copying it, so calling addAll or removeIf on that directly could alter the step itself. getChangedFields does the same on the data side.

Take a step with id 5, description "Printer fixed" and lump sum 10.0, and a second with id 9, the same description and lump sum 12.5, all else alike. Equality gives false and would still give false with equal lump sums, because the ids differ. With the new methods, getChangedAttributes returns a set holding only ATTRIBUTE_LUMP_SUM, getChangedFields returns an empty set, isFieldChanged for FIELD_DESC is false and hasSameContent is false. If the second lump sum were 10.0 as well, both sets would be empty and hasSameContent would be true despite the different ids.

Null needs a decision. The mail code puts null for FIELD_USER_DISPLAY_NAME, while another step may have no entry for that field at all. The existing lookup already answers null when nothing is stored, so a reader of the step cannot tell the cases apart through it. I treat them as the same: both sides come out as null, Objects.equals says true, and the field is not reported. If one side has the name "Anna" and the other has null or nothing, the field is reported.

This means hasSameContent can be more lenient than the containers' own equality. Whether a container distinguishes a null entry from an absent one is its own business, and probably it does if it keeps null entries. I state the rule in the Javadoc, so nobody assumes that hasSameContent is simply equality minus the id.

The bundle-visible attribute deserves a thought too. It is not among the attributes returned for registration, and the code that tracks changed tickets puts it on the attributes separately. A step that has it compared with one that lacks it will therefore report it. I could filter it out, but then the result would quietly hide a stored difference, and a caller who does not care can remove the descriptor from the returned set. A remark beside the constant makes this explicit.

The return type follows the existing methods: Set of ReaStepAttribute of Object, and the matching type for fields. A caller can then feed each returned descriptor straight into getAttribute or getValue on both steps to show the old and the new value. A wildcard type would read a little nicer but would differ from the neighbouring getters for no gain.

The comparison is symmetric in content: swapping the two steps yields the same descriptors, though the iteration order may differ because each step lists its own keys first. The other step must not be null; the parameters are marked Nonnull, and a null simply fails on access, which fits how the constructor treats its arguments. Values are compared with their own equals, so a value type without one would be reported whenever two steps hold distinct instances. The processing time span is the type I would check for this.

On the compatibility side, the public constants and the existing signatures keep their form, and the new methods only read. Only two more java.util imports are needed, LinkedHashSet and Objects.

A test should pin down the lump sum case above in both directions, a field present on only one side, in either step, and a display name stored as null against one never stored. It should check that two steps with different ids and equal content are not equal but do have the same content. Finally, it should clear a returned set and confirm that getIncludedAttributes and getIncludedFields still give what they gave before.

@@ -5,7 +5,8 @@
  * copyValue of what they find, or null when nothing is stored. The typed getters such as getBunID
  * or getDescription are thin wrappers over those two lookups. Two static methods list the
  * descriptors to be registered. Equality compares the id and both containers, while hashCode uses
- * only the id.
+ * only the id. A further group of methods compares the stored attributes and fields with those of
+ * another reastep, without regard to the id, and names the descriptors whose values differ.
  */
 package com.inet.helpdesk.core.ticketmanager.model;
 
@@ -31,7 +32,9 @@
 import com.inet.id.GUID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -61,7 +64,8 @@
 
     public static final ReaStepAttributeUserId ATTRIBUTE_USER_ID = new ReaStepAttributeUserId();
 
-    // not part of the attributes returned by getAttributesForRegistration()
+    // not part of the attributes returned by getAttributesForRegistration(),
+    // but getChangedAttributes() reports it like every other stored attribute
     public static final ReaStepAttributeBundleVisible ATTRIBUTE_BUNDLE_VISIBLE = new ReaStepAttributeBundleVisible();
 
     /**
@@ -93,14 +97,16 @@
     private final int id;
 
     /**
-     * Holds the copy made in the constructor and is read only through getValue and
-     * getIncludedFields.
+     * Holds the copy made in the constructor. Single values are read through getValue, which
+     * hands out copies, and through isFieldChanged, which compares the stored values in place.
+     * The keys are read through getIncludedFields.
      */
     private final MutableReaStepData reaStepData;
 
     /**
-     * Holds the copy made in the constructor and is read only through getAttribute and
-     * getIncludedAttributes.
+     * Holds the copy made in the constructor. Single values are read through getAttribute, which
+     * hands out copies, and through isAttributeChanged, which compares the stored values in
+     * place. The keys are read through getIncludedAttributes.
      */
     private final MutableReaStepAttributes attributes;
 
@@ -183,6 +189,40 @@
     }
 
     /**
+     * Checks whether the given attribute has a different value in the other reastep. An attribute
+     * that is stored with the value null is treated like an attribute that is not stored.
+     *
+     * @param attribute the attribute to compare
+     * @param other the reastep to compare with, its id is not relevant
+     * @return true, if the values of the attribute differ
+     */
+    public <VALUE> boolean isAttributeChanged(@Nonnull ReaStepAttribute<VALUE> attribute, @Nonnull ReaStepVO other) {
+        // The stored values are compared directly. They do not leave this method, so there is no
+        // need for the copies that getAttribute makes.
+        VALUE ownValue = attributes.get(attribute);
+        VALUE otherValue = other.attributes.get(attribute);
+        return !Objects.equals(ownValue, otherValue);
+    }
+
+    /**
+     * Returns all attributes whose values differ between this reastep and the other one. This
+     * includes attributes that have a value in only one of the two reasteps.
+     *
+     * @param other the reastep to compare with, its id is not relevant
+     * @return a new set with the differing attributes, empty if there are none
+     * @see #isAttributeChanged(ReaStepAttribute, ReaStepVO)
+     */
+    @Nonnull
+    public Set<ReaStepAttribute<Object>> getChangedAttributes(@Nonnull ReaStepVO other) {
+        // Starts with the attributes of both sides in a set of its own, because the set from
+        // getIncludedAttributes belongs to the container and must not be modified.
+        Set<ReaStepAttribute<Object>> changed = new LinkedHashSet<>(getIncludedAttributes());
+        changed.addAll(other.getIncludedAttributes());
+        changed.removeIf(attribute -> !isAttributeChanged(attribute, other));
+        return changed;
+    }
+
+    /**
      * Constructs the value for this field
      *
      * @param field the field to query
@@ -200,6 +240,38 @@
     public Set<ReaStepField<Object>> getIncludedFields() {
         // Returns the data container's set as given, without a copy here.
         return reaStepData.getIncludedFields();
+    }
+
+    /**
+     * Checks whether the given field has a different value in the other reastep. A field that is
+     * stored with the value null is treated like a field that is not stored.
+     *
+     * @param field the field to compare
+     * @param other the reastep to compare with, its id is not relevant
+     * @return true, if the values of the field differ
+     */
+    public <VALUE> boolean isFieldChanged(@Nonnull ReaStepField<VALUE> field, @Nonnull ReaStepVO other) {
+        // Compares the stored values without copying them, same as isAttributeChanged.
+        VALUE ownValue = reaStepData.get(field);
+        VALUE otherValue = other.reaStepData.get(field);
+        return !Objects.equals(ownValue, otherValue);
+    }
+
+    /**
+     * Returns all fields whose values differ between this reastep and the other one. This
+     * includes fields that have a value in only one of the two reasteps.
+     *
+     * @param other the reastep to compare with, its id is not relevant
+     * @return a new set with the differing fields, empty if there are none
+     * @see #isFieldChanged(ReaStepField, ReaStepVO)
+     */
+    @Nonnull
+    public Set<ReaStepField<Object>> getChangedFields(@Nonnull ReaStepVO other) {
+        // Works on a set of its own for the same reason as getChangedAttributes.
+        Set<ReaStepField<Object>> changed = new LinkedHashSet<>(getIncludedFields());
+        changed.addAll(other.getIncludedFields());
+        changed.removeIf(field -> !isFieldChanged(field, other));
+        return changed;
     }
 
     public int getID() {
@@ -320,6 +392,20 @@
     }
 
     /**
+     * Checks whether this reastep and the other one have the same attribute and field values. In
+     * contrast to equals the id is ignored, and a value that is stored as null is treated like a
+     * value that is not stored.
+     *
+     * @param other the reastep to compare with
+     * @return true, if neither an attribute nor a field differs
+     * @see #getChangedAttributes(ReaStepVO)
+     * @see #getChangedFields(ReaStepVO)
+     */
+    public boolean hasSameContent(@Nonnull ReaStepVO other) {
+        return getChangedAttributes(other).isEmpty() && getChangedFields(other).isEmpty();
+    }
+
+    /**
      * @return the value of the bundle-visible attribute of this reastep
      */
     public boolean isBundleVisible() {
